When the astrology chart screen opens with the wrong content, the log says almost nothing about why. A chart type that matches no tab is dropped silently, a skipped chart refresh leaves no trace, and picker results that are cancelled or lack their archive ids pass without a word. The existing fragment and chart-type messages are too bare to use.

We want the log to show how the screen was launched, which fragment or tab was requested, and why a selection, refresh or result had no effect. Archive ids and profile details must stay out of it, and screen behaviour must not change.

This screen is driven from several directions: Intent extras at launch, the `subtitle` and `title` LiveData, a MessageBus event, and results from other activities. Each path has a quiet exit where nothing happens. When a user ends up on the wrong chart or on no chart, the log cannot tell me which exit was taken, so I want every quiet exit to leave one readable line.

The clearest case is the lookup of a chart type. `selectAstroTabFromIntent` calls `tabTitles.indexOf` on the `astroType` extra, passes the result to `getTabAt`, and then calls `tab?.select()`. If the text is unknown, the index is -1, the tab is null, and the safe call does nothing. The `subtitle` observer follows the same pattern, and the note event loops over all tabs and simply finishes if none of them matches.

Take `astroType` set to "未知", assuming that no tab title has that text. Today the method selects nothing and writes nothing. With the new code it still selects nothing, but it logs that `selectAstroTabFromIntent` found no tab for `astroType=未知`, followed by the contents of `tabTitles` and the current tab count. A misspelt chart type can then be compared directly with the titles that were available.

I include the tab count because a null tab has two possible causes. Either the text is not among the titles, or the title is known but the tab bar has not been filled yet. The second cause is plausible for the observer, since it may run at a different moment from the code that builds the tabs. A message saying only that the tab is missing would mix up the two causes.

The `subtitle` observer currently logs `it==` plus the value, which is hard to find and does not say where it comes from. `AstroSingleSubtitleAction` posts chart types into this same LiveData, so the observer is a natural place to follow what arrives. The new line names the observer, prints the chart type and states whether `firstArchives` and `secondArchives` are non-null. Those two objects are passed to the chart fragment, so their absence is a useful clue.

Both observers refresh the chart only if `astroViewFragment` exists and is added, and the `title` observer also requires `aId` to be null. When a condition fails, the refresh is skipped without a trace. I give each check an `else` branch that reports whether the fragment was created, whether it is added, and whether `aId` is set. For the `title` observer a set `aId` is a deliberate reason to skip, and the logged `hasAId=true` makes that recognisable.

At launch, `initView` reads its extras and goes straight on. I log them right after `currentTabIndex` is read, before anything is built from them. The position matters because composite mode takes two ids from `archivesList`, and a shorter list probably ends in an exception soon afterwards. With one id in `choiceList`, the log shows `choiceCount=1` and a second line saying that two ids are needed. Without this, only the stack trace remains.

Reading `isCompositePage`, `archivesList`, `aId` and `aType` that early needs a check, because they are probably lazy values taken from the Intent. If so, the log call only moves their first read a little earlier within the same method, and the values are the same. The remaining launch values are plain reads. I therefore expect no effect on what `initView` does next.

`switchTab` stores the position and then evaluates `fragmentList[position]`, which throws for a position outside the list. Suppose the list holds one fragment, `currentTabIndex` is 0 and position 1 is requested. Today the exception is the only information. The new code first logs `previous=0, position=1, fragmentCount=1`, then a line saying that there is no fragment at that position, and then throws exactly as before. I do not clamp the index, because that would change behaviour and could hide a wrong caller.

`switchFragment` logs only `switchFragment===`, which proves that it ran and nothing more. The replacement names the class of the current fragment, the class of the target and the target's `isAdded` value. If both classes are the same, a reader sees at once that the shown fragment was requested again. On the first call the current fragment prints as null, which is also informative. The transaction code below this line is untouched.

For activity results, the present check accepts only `RESULT_OK` with non-null data and says nothing about the rest. A cancelled request 3011 with null data now logs `ignored`, `resultCode=0` and `hasData=false`. An accepted result logs the request code, the mode, the number of ids in `choiceList` and whether `archives_id` is present. A second line appears if the ids that this request should bring back in the current mode are missing. Composite mode expects none for 3012 and 3013, so those requests stay free of that warning.

I considered writing the messages inline at each place. The lookup failure would then be worded three times and the skipped refresh twice, and the wordings would soon drift apart. Small private functions that take the name of the caller keep the text uniform and searchable. I stay with `LogUtils.e`, because that is the logging call already used here, and I would have to check how its other levels are configured before relying on them.

What goes into the messages also needs restraint. Archive ids are reported only as a count or as present or absent, and the title text is not logged because it is probably a profile name. Chart types, positions and fragment class names are harmless and are what a diagnosis needs. I also reduce `datetime` to a flag, since its exact value adds little to understanding the launch.

A test should pin down that behaviour stays the same: an unknown chart type still selects no tab, a position outside the list still throws, and a cancelled result still changes nothing. If log output can be captured, it is worth checking that an unknown type yields one message from the Intent path, and that a note event matching a tab yields none of the no-tab messages from its own handler. Request 3011 without ids deserves a check in both modes, because the expected extra differs between them.

@@ -175,6 +175,9 @@
         viewModel.subtitle.value = intent.getStringExtra("astroType")
         datetime = intent.getStringExtra("datetime")
         currentTabIndex = intent.getIntExtra("index", 0)
+        // Logged before the extras are used, so the line is there even if one of them makes the
+        // setup below throw.
+        logLaunchExtras()
 
         if (astroViewFragment == null) {
             // Composite mode passes both chosen ids. Single mode passes the "archives_id" extra as
@@ -424,12 +427,51 @@
     }
 
     /**
-     * An astroType missing from tabTitles gives index -1 and a null tab, so nothing is selected.
+     * An astroType missing from tabTitles gives index -1 and a null tab, so nothing is selected
+     * and the miss is logged.
      */
     private fun selectAstroTabFromIntent() {
-        val index = tabTitles.indexOf(intent.getStringExtra("astroType"))
+        val astroType = intent.getStringExtra("astroType")
+        val index = tabTitles.indexOf(astroType)
         val tab = binding.tabLayout.getTabAt(index)
+        if (tab == null) {
+            logUnknownAstroType("selectAstroTabFromIntent", astroType)
+        }
         tab?.select()
+    }
+
+    /**
+     * Logs the extras that decide which fragments and tabs are built. Archive ids appear only as a
+     * count or as present or absent.
+     */
+    private fun logLaunchExtras() {
+        LogUtils.e(
+            "initView: isCompositePage=$isCompositePage, choiceCount=${archivesList.size}, " +
+                "hasArchivesId=${intent.getStringExtra("archives_id") != null}, " +
+                "hasAId=${aId != null}, aType=$aType, index=$currentTabIndex, " +
+                "astroType=${intent.getStringExtra("astroType")}, hasDatetime=${datetime != null}, " +
+                "disableBtn=$disableBtn, isConsult=$isConsult, isTime3m=$isTime3m"
+        )
+        if (isCompositePage && archivesList.size < 2) {
+            LogUtils.e("initView: composite mode needs two ids in choiceList")
+        }
+    }
+
+    /**
+     * The tab count tells an unknown chart type apart from a tab bar that is not filled yet.
+     */
+    private fun logUnknownAstroType(source: String, astroType: String?) {
+        LogUtils.e(
+            "$source: no tab for astroType=$astroType, " +
+                "tabTitles=${tabTitles.contentToString()}, tabCount=${binding.tabLayout.tabCount}"
+        )
+    }
+
+    private fun logChartNotRefreshed(source: String) {
+        LogUtils.e(
+            "$source: chart not refreshed, hasFragment=${astroViewFragment != null}, " +
+                "isAdded=${astroViewFragment?.isAdded}, hasAId=${aId != null}"
+        )
     }
 
     private fun showPayPopup(v: View) {
@@ -448,7 +490,10 @@
      * for the current fragment again commits nothing. commit() applies the change asynchronously.
      */
     private fun switchFragment(targetFragment: Fragment) {
-        LogUtils.e("switchFragment===")
+        LogUtils.e(
+            "switchFragment: from=${currentFragment?.javaClass?.simpleName}, " +
+                "to=${targetFragment.javaClass.simpleName}, isAdded=${targetFragment.isAdded}"
+        )
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.let {
             if (it != targetFragment) {
@@ -722,6 +767,10 @@
      * ZiWei tabs hide both.
      */
     private fun switchTab(position: Int) {
+        LogUtils.e("switchTab: previous=$currentTabIndex, position=$position, fragmentCount=${fragmentList.size}")
+        if (position !in fragmentList.indices) {
+            LogUtils.e("switchTab: no fragment at position=$position")
+        }
         currentTabIndex = position
         switchFragment(fragmentList[position])
         binding.run {
@@ -738,12 +787,21 @@
     override fun startObserve() {
         with(viewModel){
             this.subtitle.observe(this@AstroSingleActivity){
-                LogUtils.e("it==$it")
+                LogUtils.e(
+                    "subtitle observer: astroType=$it, hasFirst=${firstArchives != null}, " +
+                        "hasSecond=${secondArchives != null}"
+                )
                 // A subtitle missing from tabTitles gives a null tab and selects nothing. The
-                // chart refresh runs only once AstroViewFragment is added.
-                binding.tabLayout.getTabAt(tabTitles.indexOf(it)) ?.select()
+                // chart refresh runs only once AstroViewFragment is added. Both misses are logged.
+                val tab = binding.tabLayout.getTabAt(tabTitles.indexOf(it))
+                if (tab == null) {
+                    logUnknownAstroType("subtitle observer", it)
+                }
+                tab?.select()
                 if(astroViewFragment !=null && astroViewFragment!!.isAdded) {
                     astroViewFragment?.update(firstArchives, secondArchives, it)
+                } else {
+                    logChartNotRefreshed("subtitle observer")
                 }
             }
             this.title.observe(this@AstroSingleActivity) {
@@ -752,6 +810,8 @@
                 // gets archivesId whenever it is set.
                 if(astroViewFragment !=null && astroViewFragment!!.isAdded && aId == null) {
                     astroViewFragment?.update(firstArchives, secondArchives, subtitle.value)
+                } else {
+                    logChartNotRefreshed("title observer")
                 }
                 if(archivesId != null) {
                     baZiFragment?.setRid(archivesId!!)
@@ -764,10 +824,15 @@
                 // Selects every chart-type tab whose text equals the received string. Selecting a
                 // tab then runs the tab listener above.
                 val count = binding.tabLayout.tabCount
+                var matched = false
                 for(position in 0 until count) {
                     if(it == binding.tabLayout.getTabAt(position)?.text) {
+                        matched = true
                         binding.tabLayout.getTabAt(position)?.select()
                     }
+                }
+                if (!matched) {
+                    logUnknownAstroType("astro note event", it)
                 }
             }
 
@@ -830,8 +895,38 @@
         startActivityForResult(intent, 3013)
     }
 
+    /**
+     * Logs why a result is ignored, or what an accepted result carries. A second line reports
+     * missing ids when the request should bring them back in the current mode.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            LogUtils.e(
+                "onActivityResult: requestCode=$requestCode ignored, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
+            return
+        }
+        val choiceCount = data.getStringArrayExtra("choiceList")?.size
+        val hasArchivesId = data.getStringExtra("archives_id") != null
+        LogUtils.e(
+            "onActivityResult: requestCode=$requestCode, isCompositePage=$isCompositePage, " +
+                "choiceCount=$choiceCount, hasArchivesId=$hasArchivesId"
+        )
+        val idsMissing = when (requestCode) {
+            3021 -> choiceCount == null
+            3011 -> if (isCompositePage) choiceCount == null else !hasArchivesId
+            3012, 3013 -> !isCompositePage && !hasArchivesId
+            else -> false
+        }
+        if (idsMissing) {
+            LogUtils.e("onActivityResult: requestCode=$requestCode returned no archive ids")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with non-null data is handled. Other results leave the screen unchanged.
         if(resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
